The single-click check on the message popup trusts the device clock to only move forward. If the clock is set back after a click, the popup ignores every tap until the clock passes the old click time again, which can take hours. A tap should go through in that situation, while ordinary double taps inside one second stay blocked.

The rule is also tangled up with opening the chat, so it cannot be checked without launching a screen. Please make the decision stand on its own. Exempt methods, a disabled advice and failures must behave as they do now.

The advice in aroundClick does two jobs at once. It decides whether a click may go through, and it opens the chat as soon as it knows the answer. The deciding part looks at the signature for a SingleClick annotation, then compares System.currentTimeMillis() with the last click time held by SingleClickAspect, and lets the click through when the difference is at least 1000 milliseconds.

That comparison is where the fault sits. System.currentTimeMillis() is wall-clock time, and wall-clock time can go backwards when the user changes the date or the system corrects it. The difference is then negative, a negative number is below 1000, and the click is treated as a repeat. The stored time is only written on the path that lets a click through, so this code never repairs it by itself.

Take a last click time of 1700003600000 and a clock that has since been set back one hour, so that the next tap reads 1700000000000. The difference is -3600000. Under the present condition that tap is dropped, and so is every tap for the next hour and one second of clock time, unless something else rewrites the stored value. With the new rule the negative difference counts as the interval being over, the tap opens the chat, and the stored time becomes the current one.

An ordinary double tap has to come out exactly as before. With a last click time of 10000 and a reading of 10999, the difference is 999 and the click is held back, both today and afterwards. At 11000 the difference is exactly 1000 and the click goes through in both cases. The only inputs whose result changes are those where the stored time is later than the current reading.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the last click time does not belong to this class. It lives in SingleClickAspect, and other click handlers probably read and write it with wall-clock values. If only this listener switched, the two kinds of reading would be mixed in one field and the comparison would mean nothing. Accepting a negative difference fixes the fault here and keeps the stored value in the unit it has now.

There is a small price. If the clock is corrected backwards in the short gap between the two taps of a double tap, by more than that gap, the second tap is let through. That needs a clock change inside a single second, and the worst result is one repeated opening. I accept that over a popup that stays dead for as long as the clock was moved.

The other half of the work is the structure. The present code calls openChatFromMessage from four places: the exempt path, the timed path, the catch block and the branch for a disabled advice. Because two of those calls sit inside the try, a proceeded flag is needed so that the catch can tell a failure in the check from a failure in opening the chat. The flag is correct, but it has to be set by hand before each call inside the try, and a future path that forgets it would open the chat a second time whenever the first opening throws.

I therefore let shouldProceed answer yes or no and give aroundClick a single call to openChatFromMessage. The opening then happens outside any try, so whatever it throws reaches the caller directly, just as the rethrow arranges today. The flag has no purpose left. The comment that explains it gives way to one stating the new arrangement.

The failure behaviour needs care. Today an exception raised before proceeding, say in the signature lookup, is printed, its message is logged, and the chat opens anyway. The catch in shouldProceed does the same printing and logging and then returns true, which leads to the same opening. The check of SingleClickAspect.isEnabled stays outside the try and is still evaluated first, so a disabled advice skips the whole decision and neither reads nor writes the last click time.

The exempt path keeps its details too. The annotation check moves into isExempt, which answers false for anything that is not a MethodSignature and writes its except= log line only when it really has a method signature to examine. An exempt click still returns before the clock is read, so it does not touch the stored time. Whether the lookup finds an annotated method for this listener depends on the signature built in initStaticParts, and I leave that as it is. Only the comment there changes, so that it names the method which now does the inspecting.

The arithmetic goes into isIntervalOver, which takes the last click time and the current reading as plain arguments. That makes the rule checkable with numbers alone, with no activity, popup or waiting. The one second becomes a named constant, CLICK_INTERVAL_MS, since the literal 1000L inside the condition says nothing about its purpose. I keep the new methods package-private, because nothing outside this package needs them. The signature of aroundClick stays as it is. App only constructs the listener and hands it to ViewUtils.setClick, so it needs no change.

Tests should pin the boundaries of isIntervalOver first: a difference of 0 and one of 999 are not over, 1000 is over, and -1 is over. The hour-long step back from the example is worth including as a readable case. For shouldProceed, a join point whose getSignature throws should give true, and one with a signature that is not a MethodSignature should fall through to the timing rule. A test can set the last click time well ahead of the present through SingleClickAspect, expect the first call to pass and an immediate second call to be refused, which shows that the stored time recovers. It should put the old value back afterwards, because the field is shared.

The comment at the top of the class describes the limit as one click per second timed against the stored value. That would be incomplete once a stored time in the future no longer blocks anything, so it gains a sentence on that case. Apart from that case, a user tapping the popup sees the same behaviour as before.

@@ -2,8 +2,9 @@
  * Handles a click on a message popup. onClick wraps the click in an AspectJ join point and runs a
  * single-click around-advice inline. Unless the advice is disabled or the method is exempt, the
  * advice lets through only one click per second, timed against the last click time kept in
- * SingleClickAspect. A click that gets through logs an analytics event, dismisses the popup and
- * opens the chat screen for the message's sender.
+ * SingleClickAspect. A last click time that lies in the future, as it does after the device clock
+ * is set back, blocks nothing. A click that gets through logs an analytics event, dismisses the
+ * popup and opens the chat screen for the message's sender.
  */
 package app.startup;
 
@@ -29,6 +30,9 @@
 import com.tools.log.Logger;
 
 public class ChatClickListener implements View.OnClickListener {
+
+    /** Shortest time between two clicks that both get through, in milliseconds. */
+    static final long CLICK_INTERVAL_MS = 1000L;
 
 
     public final App app;
@@ -66,56 +70,43 @@
 
     public static final void aroundClick(ChatClickListener _this, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 
-        if (SingleClickAspect.isEnabled(singleClickAspect)) {
-
-            boolean proceeded = false;
-            try {
-
-                Signature signature = proceedingJoinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-
-                    //获取执行的方法
-                    Method method = ((MethodSignature) signature).getMethod();
-
-                    //判断方法是否是指定注解
-                    boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
-                    Logger.d("AOP", "the click method is except=" + except);
-                    if (except) {
-
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        // proceeded is set before the chat opens, so an exception thrown while
-                        // opening it is rethrown by the catch instead of opening the chat a second
-                        // time.
-                        proceeded = true;
-                        openChatFromMessage(_this, v, proceedingJoinPoint);
-                        return;
-                    }
-                }
-                long currentTime = System.currentTimeMillis();
-                //重复点击处理，未达到设置时间则不处理
-                if ((currentTime - SingleClickAspect.getLastClickTime()) >= 1000L) {
-
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    openChatFromMessage(_this, v, proceedingJoinPoint);
-                } else {
-
-                    Logger.d("AOP", "throttle the click event, view id = " + "");
-                }
-            } catch (Throwable throwable) {
-                // An exception raised before proceeding, such as during the signature or
-                // annotation lookup, is logged and the chat is opened anyway.
-                if (proceeded) {
-                    throw throwable;
-                }
-
-                throwable.printStackTrace();
-                Logger.d("AOP", throwable.getMessage());
-                openChatFromMessage(_this, v, proceedingJoinPoint);
-            }
-        } else {
+        // The decision is complete before the chat opens, so an exception thrown while opening it
+        // reaches the caller and never opens the chat a second time.
+        if (!SingleClickAspect.isEnabled(singleClickAspect) || shouldProceed(proceedingJoinPoint)) {
 
             openChatFromMessage(_this, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click gets through, and records its time if the interval let it through.
+     * An exception raised while deciding is logged and the click gets through anyway.
+     */
+    static boolean shouldProceed(ProceedingJoinPoint proceedingJoinPoint) {
+
+        try {
+
+            if (isExempt(proceedingJoinPoint.getSignature())) {
+
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
+            }
+
+            long currentTime = System.currentTimeMillis();
+            //重复点击处理，未达到设置时间则不处理
+            if (isIntervalOver(SingleClickAspect.getLastClickTime(), currentTime)) {
+
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                return true;
+            }
+
+            Logger.d("AOP", "throttle the click event, view id = " + "");
+            return false;
+        } catch (Throwable throwable) {
+
+            throwable.printStackTrace();
+            Logger.d("AOP", throwable.getMessage());
+            return true;
         }
     }
 
@@ -123,8 +114,34 @@
 
         Factory factory = new Factory("App.java", ChatClickListener.class);
         // The signature strings built here are what getSignature returns later, and so they are
-        // what the @SingleClick check inspects.
+        // what isExempt inspects for @SingleClick.
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sun.common.core.App$4", "android.view.View", "v", "", "void"), 367);
+    }
+
+    /** A method that carries @SingleClick is exempt from the click interval. */
+    static boolean isExempt(Signature signature) {
+
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+
+        //获取执行的方法
+        Method method = ((MethodSignature) signature).getMethod();
+
+        //判断方法是否是指定注解
+        boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d("AOP", "the click method is except=" + except);
+        return except;
+    }
+
+    /**
+     * Both times are wall-clock milliseconds. A negative difference means that the clock was set
+     * back since the last click, so it says nothing about a repeated click and counts as over.
+     */
+    static boolean isIntervalOver(long lastClickTime, long currentTime) {
+
+        long elapsed = currentTime - lastClickTime;
+        return elapsed < 0L || elapsed >= CLICK_INTERVAL_MS;
     }
 
     /**
